Handshake problems are hard to diagnose from the outside. A device or application field that is null vanishes from the handshake request without a trace, an auth count response without data is dropped silently, and a received count is never reported. When JSON handling fails, the RuntimeException carries only text, so the place of the failure is lost.

Make these situations visible in the log and keep the underlying JSON error reachable from the exception. Field values of the request must stay out of the log. Messages sent, exception texts and handler calls must remain as they are.

This class does two jobs, building the handshake request and reacting to the auth count response, and at present it says nothing about either. The gap on the request side comes from how org.json treats nulls. The comment beside the access point spells it out: put removes the key when given null, which is why a null access point is mapped to an empty string. That mapping covers access_point alone, so any other reference field that is null simply goes missing from the JSON, and nobody is told.

The response side has a similar blind spot. When the parsed data is null, handleAuthCount skips both the count and onClosed and returns normally. From outside that looks the same as a message that never arrived. When data is there, the value of auth_count goes into a local ErrorCount and onClosed is called without it, so the number the peer sent is not observable at this point either.

The third weakness is in the two catch blocks. Both build a RuntimeException from e.toString() and drop the JSONException itself. The text survives but the stack trace of the original error does not, so a failure while parsing the response and a failure while reading auth_count can only be told apart by wording. Passing the exception along as the cause fixes that, and since the message argument stays e.toString(), anything that displays or compares the text gets the same string.

For the log I use java.util.logging, because it belongs to the standard library and adds no dependency. To find omitted fields I check the finished JSON object for each expected name instead of testing the HandshakeInfo members one at a time. Checking the object works whatever types those members have, primitives included, and it reports what the message really contains. The price is a list of field names that has to be kept in step with the put calls, so a comment on the list says so. access_point is left off that list because it is always present.

Mapping every null to an empty string, as is done for the access point, would also end the silent omission, but it would change what goes over the wire. A server may well distinguish an absent field from an empty one, so I leave the message alone and only describe it. I also keep the values out of the entry: device and application details do not belong in a log, and the names are enough to find the gap.

Levels need some care. I cannot say which request fields are legitimately optional, so the summary goes out at FINE, and the helper returns early when that level is off, which spares the loop in normal operation. The received count is routine and is FINE too. A response without data is different, because the handler is then not called at all, so I log it at INFO, where a default configuration shows it. I stop short of WARNING since such a response may be normal in some exchanges.

Take a request whose provider_id is null while everything else is set. Under the present lines the JSON goes out without provider_id and nothing records it. Under the new lines the same JSON goes out, and with FINE enabled the log reads "Handshake request carries 16 fields, omitted: provider_id". With every field set, it reports 17 fields and "none".

For the response, an auth_count of 3 still leads to onClosed, now preceded by a FINE entry carrying the 3. If auth_count is the text "abc", getInt throws, onClosed is not reached, and the RuntimeException has the same message as today, but getCause now returns the JSONException where it used to return null. MessageDispatcher calls handleAuthCount with the protocol handler and the message; the signature does not change, so that call needs no attention. The opening comment of the file does, because it claims the exception holds only the text.

A test should attach a handler to the class's logger at FINE, build a request with one null field, and assert that its name appears while the values of the other fields do not. It should also pin that the two vector elements are unaffected by the log level. On the response side I would check three cases: a valid count calls onClosed once, null data logs at INFO and does not call it, and a malformed count yields a RuntimeException whose message equals its cause's toString().

@@ -2,17 +2,32 @@
  * buildHandshakeRequest copies the device and application fields of a HandshakeInfo into a JSON
  * object. It passes that object to JsonMessages.buildMessage with "handshake", "1" and "data", and
  * returns the result in a Vector. handleAuthCount parses a response and, when it carries data,
- * calls the handler's onClosed. A JSON error in either method becomes a RuntimeException holding
- * only the exception's text.
+ * calls the handler's onClosed. A JSON error in either method becomes a RuntimeException with the
+ * exception's text as its message and the exception itself as its cause. Both methods log through
+ * java.util.logging: the request's field count and the names of omitted fields, the auth count
+ * received, and responses without data. Request field values are never logged.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HandshakeMessages extends ResponseParser {
+
+    private static final Logger LOG = Logger.getLogger(HandshakeMessages.class.getName());
+
+    // The handshake fields that org.json drops when their value is null. Keep this in step with the
+    // put calls in buildHandshakeRequest. access_point is always present, so it is not listed.
+    private static final String[] REQUEST_FIELDS = {
+        "version", "app_type", "os_privilege", "os_version", "os_type", "device_language",
+        "device_make", "device_model", "application_version", "application_name",
+        "application_package", "application_build", "provider_id", "os_privilege_context",
+        "biometric_enrolment_status", "app_attestation_capability"
+    };
 
     /**
      * Creates the handshake JSON message.
@@ -43,6 +58,7 @@
             // org.json's put removes the key when given null, so mapping a null access point to ""
             // keeps access_point in every message.
             handshakeData.put("access_point", aps == null ? "" : aps);
+            logRequestFields(handshakeData);
 
             JSONObject res = JsonMessages.buildMessage(
                     "handshake", "1", "data", handshakeData);
@@ -54,9 +70,30 @@
             sendVector.addElement(res.toString());
             return sendVector;
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
 
+    }
+
+    /**
+     * Logs how many fields the handshake data carries and which expected ones it lacks. Only field
+     * names are logged, never their values.
+     */
+    private static void logRequestFields(JSONObject handshakeData) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+            if (!handshakeData.has(REQUEST_FIELDS[i])) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(REQUEST_FIELDS[i]);
+            }
+        }
+        LOG.fine("Handshake request carries " + handshakeData.length() + " fields, omitted: "
+                + (omitted.length() == 0 ? "none" : omitted.toString()));
     }
 
 
@@ -68,12 +105,15 @@
                 ErrorCount count = new ErrorCount();
                 // A missing or non-numeric auth_count throws JSONException here, so onClosed is
                 // reached only when the data carries a valid count. Null data skips both without
-                // error.
+                // error and leaves only the log entry below.
                 count.count = data.getInt("auth_count");
+                LOG.fine("Auth count response carries auth_count " + count.count);
                 handler.onClosed();
+            } else {
+                LOG.info("Auth count response carries no data, onClosed is not called");
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(e.toString(), e);
         }
     }
 
